The home presenter factory passes on whatever its nine providers return, null included. If the model, the view, one of the framework objects, the Home list, the adapter or the Banner comes back null, the presenter is still built and returned. The failure then shows up later, somewhere inside the presenter, far from the binding that caused it. Building the presenter should fail right away when any provider yields null, with a message that says which dependency was missing. Providers should still be resolved in the same order, and valid graphs should behave exactly as today.

Today `get` builds the presenter from `modelProvider.get()` and `viewProvider.get()`. It then makes seven `HomePresenterInjector` calls, each fed straight from another provider. Nothing is checked at any point. The class comment even says so: each presenter gets whatever each provider returns at that moment. The injector methods are plain setters in spirit (one of them stores the list in `mItems`), so they probably store a null just as willingly as a real value.

That is the gap. A binding that wrongly yields null produces a presenter that looks complete and is handed back to its caller. The actual failure comes later: the first time the presenter touches `mItems`, `mAdapter`, `mBanner` or one of the framework objects. That stack trace points at presenter code, not at the binding that produced nothing. The three extras are the most likely to go wrong. They are screen-specific values, unlike the shared framework objects, and the field comment already singles them out.

I want `get` to reject a null the moment it is resolved and to say which provider produced it. A small private static generic helper fits: it takes the value and a short name, returns the value if it is non-null, and otherwise throws a `NullPointerException` with the text "HomePresenterFactory: <name> provider returned null". Every provider call in `get` gets wrapped in it. I am not adding a new import for this. `NullPointerException` is in `java.lang`, and the helper lives in this file.

I considered checking the providers themselves in the constructor or in `create`. That is a different problem: a null provider already fails with an NPE the first time `get` dereferences it. The real blind spot is a non-null provider returning null, which only `get` can see. I also considered swapping a null `List<Home>` for an empty list instead of rejecting it. I am not doing that. The adapter is probably built around the same list instance. A substituted empty list would quietly split the presenter's `mItems` from what the adapter displays, which is worse than failing loudly. Rejecting is the consistent rule for all nine values.

Order must not change, and the comments promise it in two places. Java evaluates arguments left to right. In the constructor call, `checkProvided(modelProvider.get(), "model")` therefore runs before `viewProvider.get()` is even called. Each injector line still resolves its provider, checks the result and injects it before the next line runs. The nine providers are resolved in exactly the same sequence as now. The only difference is that resolution can stop early.

One edge case needs stating honestly. A null from the model or view provider stops the process before `HomePresenter`'s constructor runs. A null from any of the seven injected providers arrives after the presenter already exists and is partly injected. That instance is simply dropped, because `get` throws instead of returning it. Providers later in the order are never called in that case. For example, a null list means the adapter and Banner providers are never asked. The existing comment before the Banner injection already says that a failing provider call means no presenter is returned. I extend it to cover a null result as well.

Here is an example. Suppose `bannerProvider` returns null and everything else is valid. Under the present lines, `get` calls all nine providers, `injectBanner` stores null, and a presenter with no Banner is returned. Any later use of the banner then fails inside the presenter. Under the new lines, the first eight providers are called and injected as before. Then `bannerProvider.get()` returns null, and `get` throws a `NullPointerException` whose message is "HomePresenterFactory: banner provider returned null". Nothing is returned. Second example: `viewProvider` returns null. Today a presenter with a null view is constructed. With the change, `get` throws "HomePresenterFactory: view provider returned null" before the constructor runs. Callers notice the change in these two ways: a thrown exception where a half-filled presenter used to come back, and a specific message text. With valid bindings, the returned presenter is the same as today.

Several comments become false or incomplete and need fixing. The class comment's last sentence about getting "whatever each provider returns" is no longer true. The field comment on the three extras should say that their values must not be null. The constructor comment should note that `get` checks each result as it resolves it. The `create` javadoc should say that null results are caught in `get`, not at creation. The comment on `injectHomeList` should explain why a null list is rejected rather than replaced. I am also adding a javadoc to `get` describing the check.

The names I pass to the helper follow the provider fields without the "Provider" suffix, so the list becomes "homeList". That way each message lines up with a field a reader can find. I considered making the exception type `IllegalStateException`. However, `NullPointerException` is what a null binding already raises in dependency-injection code generally. It is also what callers catching failures from `get` would most plausibly expect.

A test should pin down four things. First, with all nine providers returning values, `get` returns a presenter holding exactly those values, as today. Second, for each provider in turn returning null, `get` throws a `NullPointerException` whose message names that provider. Third, when a middle provider returns null (the list, say), the providers after it are not called, which a counting stub can confirm. Fourth, when the model provider returns null, the view provider is not called either. That confirms both the left-to-right checking and the unchanged resolution order.

@@ -2,8 +2,9 @@
  * Builds HomePresenter objects. get constructs the presenter from the HomeImgContract model and
  * view providers. It then calls HomePresenterInjector seven times: first for the four framework
  * objects, then for a List of Home entries, a RecyclerView adapter and a Banner. The nine
- * providers are kept as final fields and resolved once per get, in that order. Each presenter gets
- * whatever each provider returns at that moment.
+ * providers are kept as final fields and resolved once per get, in that order. Each result is
+ * checked as soon as it is resolved: a provider that returns null makes get throw a
+ * NullPointerException naming that provider, and no presenter is returned.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -32,7 +33,8 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
   /**
    * These three providers are the extras for this presenter. Their values go to mItems, mAdapter
-   * and mBanner.
+   * and mBanner. Like the other six, they must not return null; get rejects a null value instead
+   * of storing it.
    */
   private final Provider<List<Home>> homeListProvider;
   private final Provider<RecyclerView.Adapter> adapterProvider;
@@ -49,7 +51,7 @@
       Provider<RecyclerView.Adapter> adapterProvider,
       Provider<Banner> bannerProvider) {
     // Nine assignments and no calls. The parameter order matches create, and get resolves the
-    // providers in the same order.
+    // providers in the same order, checking each result as it goes.
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Takes the nine providers in the same order as the constructor.
+   * Takes the nine providers in the same order as the constructor. Null results from the
+   * providers are not detected here but on each call to get.
    */
   public static HomePresenterFactory create(
       Provider<HomeImgContract.HomeImgModel> modelProvider,
@@ -77,19 +80,46 @@
     return new HomePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, homeListProvider, adapterProvider, bannerProvider);
   }
 
+  /**
+   * Builds one presenter. Each provider result is checked before it is handed on; a null result
+   * fails with a NullPointerException that names the provider, so a broken binding shows up here
+   * instead of later inside the presenter. Providers after the failing one are not called.
+   */
   public HomePresenter get() {
-    HomePresenter instance = new HomePresenter(modelProvider.get(), viewProvider.get());
-    HomePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HomePresenterInjector.injectApplication(instance, applicationProvider.get());
-    HomePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HomePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    HomePresenter instance = new HomePresenter(
+        checkProvided(modelProvider.get(), "model"),
+        checkProvided(viewProvider.get(), "view"));
+    HomePresenterInjector.injectErrorHandler(
+        instance, checkProvided(errorHandlerProvider.get(), "errorHandler"));
+    HomePresenterInjector.injectApplication(
+        instance, checkProvided(applicationProvider.get(), "application"));
+    HomePresenterInjector.injectImageLoader(
+        instance, checkProvided(imageLoaderProvider.get(), "imageLoader"));
+    HomePresenterInjector.injectAppManager(
+        instance, checkProvided(appManagerProvider.get(), "appManager"));
     // The list provider feeds injectHomeList, which stores the list in mItems; the method name and
-    // the field name differ.
-    HomePresenterInjector.injectHomeList(instance, homeListProvider.get());
-    HomePresenterInjector.injectAdapter(instance, adapterProvider.get());
-    // The Banner is injected last. If any of the nine provider calls fails, no presenter is
-    // returned.
-    HomePresenterInjector.injectBanner(instance, bannerProvider.get());
+    // the field name differ. A null list is rejected rather than replaced by an empty one, because
+    // the adapter is probably built around the same list instance.
+    HomePresenterInjector.injectHomeList(
+        instance, checkProvided(homeListProvider.get(), "homeList"));
+    HomePresenterInjector.injectAdapter(
+        instance, checkProvided(adapterProvider.get(), "adapter"));
+    // The Banner is injected last. If any of the nine provider calls fails or returns null, no
+    // presenter is returned.
+    HomePresenterInjector.injectBanner(
+        instance, checkProvided(bannerProvider.get(), "banner"));
     return instance;
   }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the provider that produced
+   * a null value.
+   */
+  private static <T> T checkProvided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          "HomePresenterFactory: " + name + " provider returned null");
+    }
+    return value;
+  }
 }
